The birthday picker only lets people select friends one row at a time. When a calendar or contact import brings in dozens of birthdays, ticking every checkbox by hand is tedious, and unticking them all is just as bad. The list should be able to select or clear every row in one step. Only the checkboxes should refresh, with no full rebind of names, dates and avatars. The screen's listener should still hear about every friend whose selection actually changes, so the presenter stays in sync. The screen should also be able to ask how many rows are selected and whether all of them are.

Today the adapter holds a list of SelectableFriend entries and changes it in only two ways. setFriends replaces the whole list and runs DiffUtil against the old one. A checkbox toggle writes a single new SelectableFriend at the holder's adapter position and then calls onFriendSelectionChanged on the listener. Nothing touches more than one row at a time, so selecting everything means one tap per row.

The adapter is the natural owner of a bulk operation. It already keeps the current selection in its own list, which is why onCheckedChanged writes back into it. That list is the state the next diff compares against, and the listener contract is already "one call per friend whose state changed". A select-all that rewrites the entries and reports each change fits that contract. The base activity and its presenter need no new callback type; the activity already forwards onFriendSelectionChanged to its presenter.

One alternative would be for the presenter to build a fully selected copy of the list and push it through setFriends. The diff would handle the view side, since an equal friend with a different selection yields a payload and only the checkbox refreshes. But that path sends no per-friend notifications at all. It also needs the presenter to rebuild the whole list even though the adapter already has it. I prefer a method on the adapter that reuses the same payload mechanism and the same listener calls a user toggle makes.

That means the payload needs a name. getChangePayload currently returns a fresh new Object() whenever the friends are equal. bind only checks that the payload list is non-empty, so any object works. I will hoist a single shared constant, SELECTION_PAYLOAD, and use it both in the diff callback and in the new bulk method. That way "selection-only change" means one thing in both places. It also gives a test something concrete to assert on. The behaviour of the diff does not change: it still returns a non-null payload for equal friends and null otherwise.

The new setAllSelected(boolean) walks the list. For each position whose isSelected() differs from the target, it writes a fresh SelectableFriend, calls notifyItemChanged(position, SELECTION_PAYLOAD) and remembers the Friend. Rows already in the target state are skipped, so they are neither rebound nor reported. After the loop it calls the listener once per remembered friend, passing the target state.

I deliberately notify the listener only after the whole list has been updated. The presenter will probably react by pushing state back to the view. If that ever reaches setFriends from inside the callback, the diff then compares against a list that is already fully consistent. It never sees one that is half rewritten, and my loop is not iterating a list that was just swapped out from under it. Collecting the friends into a separate ArrayList first is what makes this safe. That needs a new import of java.util.ArrayList.

For the write itself I add a small private writeSelection(position, friend, selected) that does the friends.set with SelectableFriend.create. onCheckedChanged now uses it too. It captures getAdapterPosition() once in a local and keeps the NO_POSITION check exactly as before. The listener is still called unconditionally afterwards, as today. The comment above the write gains a mention of setAllSelected, because the written-back state is now what the bulk method compares against too.

The bulk method never calls the listener through the checkbox. When the payload bind runs, bind detaches the OnCheckedChangeListener, sets the checked state and reattaches it, as it already does on the payload path. So onCheckedChanged does not fire for those refreshes and no friend is reported twice. The full-bind path also detaches around setChecked, so a recycled view bound later is safe as well.

For the screen's select-all control I add getSelectedCount(). It counts the selected entries and returns zero when the list is still null, matching getItemCount's treatment of null. I also add isAllSelected(), which is true only when there is at least one row and the count equals getItemCount(). An empty list is therefore never "all selected", so a toggle labelled from it would offer "select all" rather than "clear". None of these methods touches anything the activity calls today: the constructor, setFriends and the listener interface keep their signatures.

Take friends [A unselected, B selected, C unselected]. Today getSelectedCount does not exist, and the only way to select everything is three taps (two really, since B is already on), each firing one listener call. With setAllSelected(true), positions 0 and 2 are rewritten and notified with SELECTION_PAYLOAD, and position 1 is left alone. The listener then receives A true and C true, in that order. Afterwards getSelectedCount() is 3 and isAllSelected() is true. Calling setAllSelected(true) again changes nothing and makes no listener calls. setAllSelected(false) on the same state rewrites all three and reports A, B and C false.

Edge cases matter here. Before the first setFriends the list is null, so setAllSelected returns immediately, getSelectedCount gives 0 and isAllSelected gives false. An empty list behaves the same. Like the existing friends.set in onCheckedChanged, the bulk write assumes the list handed to setFriends is mutable. That assumption is already in place, so I add no copy. notifyItemChanged is called per changed position rather than as a range. The changed positions need not be contiguous, and per-item calls keep the payload attached to exactly the rows that changed.

The class header comment describes the ways the list changes and is now incomplete, so I extend it to mention the bulk selection. The getChangePayload comment now says the payload is the shared constant rather than "any non-null payload".

A test should pin down a few things. With a mocked listener and a list mixing selected and unselected friends, setAllSelected(true) must call onFriendSelectionChanged exactly once for each previously unselected friend, with true, and never for the already selected one. An AdapterDataObserver registered on the adapter must see item-range-changed events only at the changed positions, each carrying SELECTION_PAYLOAD. getSelectedCount and isAllSelected must return 0/false for a null or empty list and the right values after each bulk call. A further test can have the listener call setFriends with a fresh list from inside the callback. It should confirm that every expected friend is still reported and that the diff sees no spurious content changes.

@@ -4,7 +4,9 @@
  * friend is equal but whose selection differs gets a payload, so only its checkbox is refreshed. A
  * checkbox toggle writes a new SelectableFriend into the current list and then notifies the
  * listener, which the base activity forwards to its presenter. One Calendar is reused by every
- * bind.
+ * bind. setAllSelected switches every row at once: it writes new SelectableFriends for the rows
+ * whose state differs, refreshes only their checkboxes and then tells the listener about each of
+ * them, as if they had been tapped one by one.
  */
 package com.galvezo.happybday.features.choosebirthdays;
 
@@ -34,6 +36,7 @@
 import com.galvezo.happybday.utilities.DateFormats;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      */
     private final static DateFormat dateFormatWithYear;
     private final static DateFormat dateFormatWithoutYear;
+    /**
+     * Payload for a row whose selection alone changed; bind then refreshes only the checkbox.
+     * Shared by the diff and by setAllSelected.
+     */
+    private final static Object SELECTION_PAYLOAD = new Object();
 
     static {
         dateFormatWithoutYear = DateFormats.getDateFormatWithoutYear();
@@ -119,6 +127,62 @@
         DiffUtil.calculateDiff(new FriendDiffCallback(oldFriends, this.friends)).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Selects or clears every row. Only rows whose state differs are rewritten; their checkboxes
+     * are refreshed through the selection payload, so name, date and avatar are not bound again.
+     * The listener hears about each changed friend only after the whole list is updated, so it
+     * may call setFriends from the callback.
+     */
+    void setAllSelected(boolean selected) {
+        if (friends == null) {
+            return;
+        }
+        List<Friend> changed = new ArrayList<>();
+        for (int position = 0; position < friends.size(); position++) {
+            SelectableFriend current = friends.get(position);
+            if (current.isSelected() != selected) {
+                writeSelection(position, current.friend(), selected);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                changed.add(current.friend());
+            }
+        }
+        for (Friend friend : changed) {
+            listener.onFriendSelectionChanged(friend, selected);
+        }
+    }
+
+    /**
+     * Number of rows currently selected; zero before the first setFriends.
+     */
+    int getSelectedCount() {
+        if (friends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectableFriend friend : friends) {
+            if (friend.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected, so a screen can tell
+     * whether its select-all control should clear or select.
+     */
+    boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Replaces the entry at the given position with one carrying the new selection, so later
+     * binds and diffs see the current state.
+     */
+    private void writeSelection(int position, Friend friend, boolean selected) {
+        friends.set(position, SelectableFriend.create(friend, selected));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.item_choose_bday_avatar)
         AvatarImageView avatar;
@@ -182,11 +246,11 @@
             Friend item = this.friend.friend();
             // Write the new state back into the list so later binds and diffs see the current
             // selection. A row whose position a new list left unknown has nothing to write.
-            SelectableFriend newData = SelectableFriend.create(item, isChecked);
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // This replaces the entry in the list passed to setFriends, so the next diff
-                // compares against the current selection.
-                friends.set(getAdapterPosition(), newData);
+                // and setAllSelected compare against the current selection.
+                writeSelection(position, item, isChecked);
             }
 
             // The listener is notified even when the position is unknown and the list was not
@@ -237,9 +301,9 @@
             SelectableFriend oldFriend = oldList.get(oldItemPosition);
             SelectableFriend newFriend = newList.get(newItemPosition);
 
-            // An equal friend means only the selection changed: any non-null payload makes bind
-            // refresh just the checkbox. Null leads to a full rebind.
-            return oldFriend.friend().equals(newFriend.friend()) ? new Object() : null;
+            // An equal friend means only the selection changed: the shared selection payload
+            // makes bind refresh just the checkbox. Null leads to a full rebind.
+            return oldFriend.friend().equals(newFriend.friend()) ? SELECTION_PAYLOAD : null;
         }
     }
 }
